The having clause can render invalid SQL. When its search condition is set but renders to no text (an empty condition list, for instance), the clause comes out as a bare "HAVING " with nothing after it, and the broken statement only fails later at the database. If the condition renders to null, rendering fails with a NullPointerException instead of the library's own exception. Rendering should refuse both cases with the same BISQLException and message argument already used for a missing condition. Valid conditions must render exactly as they do today.

Today getExpression guards against one case only: condExpr being null. In that case it throws a BISQLException with the key "sdk.dac.rel.query_3002" and the argument "condExpr". In every other case it appends "HAVING " and then whatever condExpr.getExpression().toString() yields, without looking at that text.

That leaves two holes. A condition object can exist and still render nothing. A condition built from an empty list, or one whose parts all render empty, is the likely source. The clause then turns into the literal "HAVING ", which no SQL dialect accepts. The failure surfaces only when the driver parses the statement, far from where the empty condition was built. The second hole is a condition whose getExpression returns null. The chained toString call then throws a NullPointerException, which escapes the method's declared BISQLException contract.

Both cases break the rule the class states in its own BNF: HAVING must be followed by a search condition. The existing null check already treats a missing condition as the one mandatory-parameter error, so a condition that renders to nothing is the same fault in another shape. I want it reported the same way, with the same key and argument, so callers that already catch BISQLException for a missing condition need no new handling.

One option is to validate in the constructor and the setter. I am not doing that. The comment in getExpression says the check is deliberately deferred: a clause may be built or reset with null and fails only when rendered. The private constructor also relies on condExpr staying null until set. Besides, the condition's text may not be final when it is attached; it may be mutable and filled in afterwards. So the check belongs where the text is actually produced.

I will move the rendering and checking of the condition into a private helper that returns the condition text. It throws for a null condExpr, for a null rendering and for a rendering that is empty after trimming. A second small private method builds the exception, so the key and the argument "condExpr" exist in one spot rather than three copies. getExpression then only prepends "HAVING " to the returned text.

I deliberately do not trim the text that gets appended. Trimming would change the output for any condition that happens to render with surrounding whitespace, and existing callers must get byte-for-byte what they get today. The trim is used only to decide whether the text is blank. The condition's getExpression is still called exactly once per rendering, as before, so any side effects or costs of rendering the condition stay as they are.

Some examples. If the condition renders "SUM(X) > 10", the present lines give "HAVING SUM(X) > 10", and so do the new ones, since the text passes the blank test untouched. If the condition renders "", the present lines give "HAVING ". The new lines throw BISQLException with "sdk.dac.rel.query_3002" and { "condExpr" }. The same happens for a rendering of three spaces, which today gives "HAVING " followed by three spaces. If the condition's getExpression returns null, today's code throws a NullPointerException, and the new code throws that same BISQLException.

The existing test probably builds the clause from a non-empty comparison condition. That rendering is non-blank, so its result is unchanged.

The comments need updating to stay true. The class javadoc gets a short paragraph saying the condition is mandatory and must render to non-blank text. The private constructor's comment now says getExpression throws until a condition that renders non-blank text is set. The public constructor's @param note says the condition must be non-null and render to non-blank text, and that this is checked at rendering time. The setter gets a one-line comment that null or blank-rendering conditions are accepted there and rejected later. The comment in getExpression is rewritten to cover the blank case alongside the null case.

Edge cases I am considering: ASCII whitespace, including tabs and newlines, counts as blank, because String.trim removes every character up to and including U+0020. A condition that renders non-blank text which is still semantically wrong is not this class's concern; validating the condition's grammar belongs to the condition itself. Line breaks or other formatting inside otherwise valid text pass through unchanged. The exception is created fresh on each failure, so nothing is shared between calls.

A test should pin down five things. A non-blank condition renders exactly "HAVING " followed by its text, with no trimming. A condition rendering "" throws BISQLException rather than returning "HAVING ". A whitespace-only rendering throws as well. A null rendering throws BISQLException, not NullPointerException. A null condExpr should keep throwing as before. Checking that the message argument is "condExpr" in the new cases would confirm they share the existing message.

@@ -21,6 +21,12 @@
  * </pre>
  * 
  * </blockquote> 
+ * <p>
+ * The search condition is mandatory: it must be set and must render to
+ * non-blank text, otherwise {@link #getExpression()} throws a
+ * <code>BISQLException</code> instead of producing a bare
+ * <code>HAVING</code> keyword.
+ * </p>
  * 
  * 
  */
@@ -41,8 +47,8 @@
     */
    private BISQLHavingClause(DatabaseMetaData meta) throws BISQLException
    {
-      // Leaves condExpr null, so getExpression would throw until a condition is set; being
-      // private, only this class can use it.
+      // Leaves condExpr null, so getExpression would throw until a condition that renders to
+      // non-blank text is set; being private, only this class can use it.
       super(meta);
    }
 
@@ -50,7 +56,9 @@
     * Creates a new <code>BISQLHavingClause</code> object and sets
     * mandatory parameters.
     *
-    * @param condExpr Position condExpr. Must be non-<code>null</code>.
+    * @param condExpr Position condExpr. Must be non-<code>null</code> and must
+    *        render to non-blank text; this is checked when the clause is
+    *        rendered, not here.
     */
    public BISQLHavingClause(DatabaseMetaData meta, IBISQLCondExpr condExpr) throws BISQLException
    {
@@ -62,6 +70,7 @@
 
    public void setCondExpr(IBISQLCondExpr condExpr)
    {
+      // null or a condition rendering to blank text is accepted here and rejected by getExpression.
       this.condExpr = condExpr;
    }
 
@@ -78,23 +87,53 @@
    @Override
    public StringBuffer getExpression() throws BISQLException
    {
-      // The null check sits here rather than in the constructor or setter, so a clause may be
-      // built or reset with null and only fails when rendered, with the field name passed as the
-      // message argument.
-      if ( condExpr == null )
-         throw new BISQLException (
-               IBIConnectionInfo.DEFAULT.getLocale(),
-               "sdk.dac.rel.query_3002",
-               new Object[] { "condExpr" });
+      // The condition is validated here rather than in the constructor or setter, so a clause may
+      // be built or reset with null and only fails when rendered, with the field name passed as
+      // the message argument. A condition that renders to nothing is rejected the same way,
+      // since "HAVING " on its own is not valid SQL.
+      String condition = renderCondition();
 
       // Only "HAVING " plus the condition text is produced; the condition's own expression
       // supplies any grouping or parentheses it needs.
       StringBuffer sql = new StringBuffer()
                          .append( "HAVING " )
-                         .append( condExpr.getExpression().toString() );
+                         .append( condition );
 
       return sql;
    }
 
+   /**
+    * Renders the search condition and checks that it yields usable text.
+    *
+    * @return the condition text exactly as the condition renders it
+    * @throws BISQLException if no condition is set, or if the condition
+    *         renders to <code>null</code> or to blank text
+    */
+   private String renderCondition() throws BISQLException
+   {
+      if ( condExpr == null )
+         throw missingCondition();
+
+      StringBuffer condition = condExpr.getExpression();
+      if ( condition == null )
+         throw missingCondition();
+
+      // Blankness is judged on the trimmed text, but the untrimmed text is returned so that
+      // valid conditions render exactly as before.
+      String text = condition.toString();
+      if ( text.trim().length() == 0 )
+         throw missingCondition();
+
+      return text;
+   }
+
+   private BISQLException missingCondition()
+   {
+      return new BISQLException (
+            IBIConnectionInfo.DEFAULT.getLocale(),
+            "sdk.dac.rel.query_3002",
+            new Object[] { "condExpr" });
+   }
+
 
 }
